The reward drift flies its copy to the target eight times over, but a screen that uses the view has no way to follow it. It cannot tell when a copy reaches the target, when the whole drift is over, or that a drift was cut short, so anything meant to keep step with the effect, such as a counter ticking up, has to guess at timing. Let a caller learn of each arrival, with how many are done out of how many, and of the finish or the cancellation. Screens that do not ask should notice no difference.

The drift is a single AnimatorSet whose children each carry a repeat count of 7, so one start produces eight flights of the copy. The only listener on the set is a private one whose onAnimationEnd puts the copy back over this view and restores its scale. Nothing of that reaches a caller: the view knows when the drift is over and keeps it to itself, and it does not even notice the individual arrivals.

That matters because of where the view sits. The game reward dialog's binding holds one as its coinImage, and a coin flying at a target invites something at the other end to react. Today such a screen probably has to run its own timer beside the effect, and that timer goes wrong as soon as animations are slowed or switched off in system settings, or the drift is cancelled.

I want a listener with three events: a landing, the end and a cancellation. A plain lambda for completion would be smaller, but it leaves out the arrivals, which are the interesting part of an effect that repeats. Handing out the AnimatorSet itself is worse, because cancelAnimation calls removeAllListeners on it, so a caller's listener would vanish silently, and callers could then also reconfigure a set that this view means to own and reuse.

The landing event carries two numbers, how many flights have landed and how many there are in all. The total must not be a second literal that can part ways with the repeat count, so I put the number of runs in one field, driftRuns, with the value 8, and set the repeat count to driftRuns - 1. That is still 7, so the effect plays exactly as it does now.

For the arrivals themselves the platform already offers onAnimationRepeat. All children get the same repeat count from configureAnimator, so listening to one of them is enough; listening to all would report each arrival several times. I take the horizontal translation. Its repeat callback fires between runs, which gives seven calls for eight runs, and the eighth arrival coincides with the end of the set, so it has to be reported from there.

Repeat callbacks are not a reliable count, though. An animator works out its current run from elapsed time, so one slow frame that spans two run boundaries yields a single repeat callback. With animations switched off, the drift may finish at once with no repeats at all. A counter driven by raw callbacks would then stop at, say, 6 of 8. So the end handler reports whatever landings are still missing before it reports the end, and a completed drift always gives eight landings, even if several come together.

Take an ordinary drift. Under the present lines the copy flies eight times, onAnimationEnd resets it, and the caller hears nothing. Under the new lines the listener gets onDriftLanded(1, 8) through onDriftLanded(7, 8) from the repeats, then onDriftLanded(8, 8) and onDriftEnd() from the end handler. If two repeats are swallowed by slow frames, the repeats reach 5 or so, and the loop in the end handler supplies 6, 7 and 8.

Cancellation needs its own event. cancelAnimation deliberately strips the set's listeners before cancelling so that the reset of the copy does not run, which means the end handler cannot report anything in that case. Without a separate signal, a caller waiting for the end would wait forever, and since detaching from the window also cancels, that is an easy situation to reach. If the drift is cancelled after three arrivals, the present code says nothing; the new code calls onDriftCancel(3, 8), and the caller can settle the remaining five at once.

I considered using isRunning to decide whether a cancellation is worth reporting, but its answer while an end callback is being delivered probably varies between platform versions. A flag of the view's own, drifting, is clearer. It is set just before start(), and cleared just before the closing event goes out, so each started drift gets exactly one closing event, and calling cancelAnimation on an idle view reports nothing. Setting it before start() rather than after matters when animations are off, because the end may arrive inside that very call.

Callbacks invite re-entry, so the order inside cancelAnimation counts. The event goes out last, after driftSet has been set to null and the flag is down. A listener that starts a new drift from onDriftCancel therefore builds a fresh set with its own target, and that set is not wiped by the rest of the method.

The end handler has the same concern. A listener may cancel, or cancel and start again, while the outstanding landings are being delivered. Both the loop and the final report therefore check that driftSet is still the very set that ended, so an old drift never speaks for a new one. The copy goes back to its place and scale before any event is sent, so the listener sees the view settled.

Starting also gets a second condition. During those last landings the set may already say it is not running, and a start from the listener would reset the count under the loop's feet. Requiring drifting to be false makes such a call do nothing, just as a start during a running drift does nothing now. Starting again from onDriftEnd passes that check; whether the set's own isRunning lets it through on the oldest supported platform still has to be checked on a device.

Existing users should see no difference. The listener is null by default, every report goes through a safe call, the signatures of startDrift and cancelAnimation stay as they are, and a cancelled copy still stays where it stopped. The three listener methods are all abstract rather than having default bodies, because default methods in Kotlin interfaces are awkward to use from Java, depending on compiler settings.

A test should pin the sequence for a complete drift, landings 1 to 8 followed by one end and no cancellation, and the same sequence with animations disabled. It should also cancel midway and expect a single cancellation with the current count and no end, cancel an idle view and expect silence, and start a new drift from inside the cancellation event and expect it to run and count from one. A last case with no listener set should confirm that the copy still returns to full scale.

@@ -5,7 +5,8 @@
  * translation toward the target while shrinking it to half size. When the set finishes, the copy
  * snaps back over this view at full scale. The set is built only once and reused, so
  * cancelAnimation must clear it before a new target takes effect; detaching from the window also
- * cancels it.
+ * cancels it. An OnDriftListener can follow a drift: it hears of each run that reaches the target
+ * and then of exactly one closing event, either the end or the cancellation.
  */
 package com.zm.gameproverb.view
 
@@ -43,6 +44,48 @@
     private var scaleXAnimator: ObjectAnimator? = null
     private var scaleYAnimator: ObjectAnimator? = null
 
+    /**
+     * Number of times the copy flies to the target in one drift.
+     */
+    private val driftRuns = 8
+
+    /**
+     * Runs of the current drift that have been reported as landed so far.
+     */
+    private var landedRuns = 0
+
+    /**
+     * True from the start of a drift until its end or cancellation is reported.
+     */
+    private var drifting = false
+
+    /**
+     * Told about the progress of each drift; null when nobody is interested.
+     */
+    var onDriftListener: OnDriftListener? = null
+
+    /**
+     * Follows a drift from its first landing to its end or cancellation.
+     */
+    interface OnDriftListener {
+        /**
+         * The copy has reached the target once more. A drift that is not cancelled reports every
+         * landing from 1 to total, though several may arrive together when frames are slow.
+         */
+        fun onDriftLanded(landed: Int, total: Int)
+
+        /**
+         * All runs have landed and the copy is back over the view.
+         */
+        fun onDriftEnd()
+
+        /**
+         * The drift was cancelled after the given number of landings; the copy stays where it
+         * stopped.
+         */
+        fun onDriftCancel(landed: Int, total: Int)
+    }
+
     init {
         // The drawable read here is whatever the superclass constructor set from attrs, because
         // that constructor runs before this init block.
@@ -74,14 +117,15 @@
      */
     private fun configureAnimator(animator: ObjectAnimator): ObjectAnimator {
         animator.setAutoCancel(true)
-        animator.setRepeatCount(7)
+        animator.setRepeatCount(driftRuns - 1)
         animator.setRepeatMode(ValueAnimator.RESTART)
         return animator
     }
 
     /**
      * Listeners are removed before cancel so the end callback that resets the copy does not run;
-     * clearing driftSet makes the next startDrift build a new set with its new target.
+     * clearing driftSet makes the next startDrift build a new set with its new target. The
+     * cancellation is reported last, so the listener may start another drift straight away.
      */
     fun cancelAnimation() {
         driftSet?.let {
@@ -91,7 +135,20 @@
             }
         }
         driftSet = null
-
+        if (drifting) {
+            drifting = false
+            onDriftListener?.onDriftCancel(landedRuns, driftRuns)
+        }
+    }
+
+    /**
+     * Counts one more landing of the current drift and passes it on.
+     */
+    private fun reportLanding() {
+        if (drifting) {
+            landedRuns++
+            onDriftListener?.onDriftLanded(landedRuns, driftRuns)
+        }
     }
 
     /**
@@ -109,6 +166,12 @@
             translateXAnimator = ObjectAnimator.ofFloat(imageView, "translationX", (targetX)).let {
                 configureAnimator(it)
             }
+            // All children repeat in step, so one of them is enough to notice the landings.
+            translateXAnimator?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    reportLanding()
+                }
+            })
             translateYAnimator = ObjectAnimator.ofFloat(imageView, "translationY", (targetY)).let {
                 configureAnimator(it)
             }
@@ -132,6 +195,16 @@
                         setPosition(getX(), getY())
                         imageView.setScaleX(1f)
                         imageView.setScaleY(1f)
+                        // The last run ends without a repeat, and slow frames can swallow
+                        // repeats, so the missing landings are reported here. The listener may
+                        // cancel or replace this set meanwhile; then it has no more to say.
+                        while (drifting && driftSet === animation && landedRuns < driftRuns) {
+                            reportLanding()
+                        }
+                        if (drifting && driftSet === animation) {
+                            drifting = false
+                            onDriftListener?.onDriftEnd()
+                        }
                     }
                 })
 
@@ -143,7 +216,10 @@
             }
         }
         driftSet?.let {
-            if (!it.isRunning) {
+            if (!it.isRunning && !drifting) {
+                // Set before start, which may run to the end at once when animations are off.
+                landedRuns = 0
+                drifting = true
                 it.start()
             }
         }
